A check item's manual confirmation is held in three separate fields: the confirmer id, the reason and the time. Nothing ties them together. A caller has to set each one by hand, and to undo a confirmation it has to reset each one. Skipping a field leaves a stale reason or time behind, from a different or revoked confirmation. Nor can a caller ask whether an item is confirmed without knowing that an id of 0 means "not confirmed". Recording, revoking and querying a confirmation should each be a single step that keeps the three values consistent.

This bean carries one check item's monitoring outcome to the front end. Its manual confirmation data is spread over three fields. `confirmUserId` is a primitive long. `confirmReason` is a String and `confirmTime` is a Date. Each has its own getter and setter. The javadoc on `getConfirmUserId` already spells out the convention: an unconfirmed item reports 0 rather than null, while the time and reason stay null. The class has no code that relies on that convention, though. Every caller has to know it and apply it.

That causes two concrete weaknesses. First, there is no direct way to ask whether the item is confirmed. Anyone who wants to know must compare `getConfirmUserId()` with 0, repeating a magic value that is documented only in a comment. Second, nothing keeps the three values consistent. Recording a confirmation means calling three setters. A code path that sets only the user id and the time leaves whatever reason was there before. Revoking a confirmation means resetting all three, and forgetting `setConfirmTime(null)` leaves a time attached to an item whose confirmer is back to 0. Since the bean is mutable and handed around, such half-updated states are easy to produce and hard to spot downstream.

Take a freshly built instance. Today `getConfirmUserId()` is 0, `getConfirmReason()` is null and `getConfirmTime()` is null, and a caller has to infer "unconfirmed" from that 0. Now suppose a caller marks the item confirmed by user 1001 with reason "误报". It must call `setConfirmUserId(1001L)`, `setConfirmReason("误报")` and `setConfirmTime(new Date())`. If it later revokes with only `setConfirmUserId(0L)`, the bean reports user 0, reason "误报" and a non-null time. That is a contradictory state the front end would have to guess about.

I want the bean to own this small piece of logic. It gets a query that answers "confirmed or not", a method that records a whole confirmation at once, and a method that clears it back to the never-confirmed state. After the change, the same fresh instance answers `isConfirmed()` with false. Calling `confirm(1001L, "误报", null)` leaves user 1001, reason "误报", the current time and `isConfirmed()` true. `clearConfirmation()` then returns exactly to 0, null and null.

I keep the three existing setters and getters untouched. The model builder fills this bean field by field, and a display test reads `getConfirmReason()`, `getConfirmUserId()` and `getConfirmTime()` directly. Both must keep compiling and returning what they return today. The new methods only sit beside the accessors as the consistent way to change the confirmation. They are not a replacement that callers are forced onto.

I considered turning `confirmUserId` into a nullable Long so that "unconfirmed" becomes null. That would change the getter's return type, the serialized form of the field and what callers get for an unconfirmed item. The class pins `serialVersionUID` precisely so that old instances keep deserializing, and the getter's documented 0 is a contract. So the primitive stays. I name the 0 with a private constant, `UNCONFIRMED_USER_ID`, so the query, the guard and the reset all point at one value. Being static, the constant does not enter the serialized state. Adding methods does not change the stored format either, so `serialVersionUID` stays as it is.

For `isConfirmed()` I decide on the confirmer id alone. An item whose id is not 0 counts as confirmed even if no time or reason was recorded. That matches the existing javadoc, which treats the 0 as the marker. It also means data filled through the old setters, possibly with only the id, is still judged sensibly. I state this rule in the method's javadoc so nobody expects the time to be part of the check.

`confirm(long userId, String reason, Date time)` rejects a user id of 0 with an `IllegalArgumentException`. Recording a confirmation whose confirmer is the "unconfirmed" marker would immediately make `isConfirmed()` false and would be a bug at the call site, not a legitimate input. The reason may be null, since the field comment only calls it an explanation, for example of a false positive. A null time is taken to mean "now", which fits the common case of confirming at the moment of the user action. A non-null time is stored as given, just as `setConfirmTime` stores its reference without copying. Negative ids are not rejected, because the bean has never constrained the id beyond the 0 convention.

`clearConfirmation()` sets the id back to the constant and the reason and time back to null. That is exactly the state the javadoc on `getConfirmUserId` describes for an unconfirmed item, so a revoked item and a never-confirmed item are indistinguishable, which is what the front end needs.

Some comments become false or incomplete with this change and have to be mended. The file header says "There is no logic". That is no longer true, so I reword it to say that the confirmation is the only logic and what it offers. The three field comments gain the unconfirmed values, 0 for the id and null for the reason and time, so the convention is stated at the data and not only on one getter. The javadoc on `getConfirmUserId` keeps its statement about 0 and points readers to the query instead of comparing by hand.

A test should pin down several things. A new instance is not confirmed. `confirm` with an explicit time stores all three values as given and makes `isConfirmed()` true. `confirm` with a null time stores a non-null time no earlier than the moment before the call. `confirm` with id 0 throws and leaves the previous state intact, because the guard runs before any assignment. `clearConfirmation` after a confirmation yields 0, null, null and false. Confirming twice replaces the reason with the second call's value even when that value is null, which is the point of recording the confirmation as one unit. Finally, the existing display test keeps passing unchanged, since the plain accessors behave as before.

@@ -2,9 +2,10 @@
  * Carries one check item's monitoring outcome to the front end as a mutable, serializable bean. It
  * holds the run, dimension and check item identity, the hit result plus every candidate result,
  * and manual confirmation data. It also holds the filter condition, score and weight, the
- * assessment method and per-indicator detail rows. There is no logic: each field is filled and
- * read through its accessor pair, and the list fields start empty so callers can append without a
- * null check.
+ * assessment method and per-indicator detail rows. Each field is filled and read through its
+ * accessor pair, and the list fields start empty so callers can append without a null check. The
+ * only logic concerns the manual confirmation: the confirmer, reason and time can be recorded or
+ * cleared as one unit, and whether the item is confirmed can be asked directly.
  */
 package kd.scm.pbd.business.monitor.model;
 
@@ -25,6 +26,10 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 889785434L;
+    /**
+     * 未确认时确认人ID的取值（确认人ID为基本类型long，未确认时为0）
+     */
+    private static final long UNCONFIRMED_USER_ID = 0L;
     /** 监控结果ID（监控方案运行生成的结果记录） */
     private Long monitorResultId;
     /** 会话ID（一次监控运行的唯一标识） */
@@ -45,11 +50,11 @@
     private List<Long> cardCompIds = new ArrayList<>();
     /** 检查项命中的结果展示信息（当前检查项的结果） */
     private PbdCheckResultDisplayInfo resultDisplayInfo;
-    /** 确认原因（人工确认时的说明，如误报原因） */
+    /** 确认原因（人工确认时的说明，如误报原因；未确认时为null） */
     private String confirmReason;
-    /** 确认人ID（执行确认的用户ID） */
+    /** 确认人ID（执行确认的用户ID；未确认时为0） */
     private long confirmUserId;
-    /** 确认时间（执行确认的时间） */
+    /** 确认时间（执行确认的时间；未确认时为null） */
     private Date confirmTime;
     /** 检查结果过滤条件的名称（人类可读描述） */
     private String filterConditionDesc;
@@ -214,7 +219,7 @@
 
     /**
      * Primitive long, so an unconfirmed item reports 0 rather than null, while confirmTime and
-     * confirmReason stay null.
+     * confirmReason stay null. Use isConfirmed() instead of comparing this value with 0 by hand.
      */
     public long getConfirmUserId() {
         return confirmUserId;
@@ -241,6 +246,42 @@
     }
 
     /**
+     * Whether a user has confirmed this check item. Only the confirmer id decides: an id other than
+     * 0 counts as confirmed even when no time or reason has been recorded.
+     */
+    public boolean isConfirmed() {
+        return confirmUserId != UNCONFIRMED_USER_ID;
+    }
+
+    /**
+     * Records a manual confirmation in one step, so the confirmer, reason and time never come from
+     * different confirmations. A null time means the confirmation happens now.
+     *
+     * @param userId id of the confirming user, must not be 0
+     * @param reason confirmation reason, may be null
+     * @param time   confirmation time, or null for the current time
+     * @throws IllegalArgumentException if userId is 0
+     */
+    public void confirm(long userId, String reason, Date time) {
+        if (userId == UNCONFIRMED_USER_ID) {
+            throw new IllegalArgumentException("confirm user id must not be " + UNCONFIRMED_USER_ID);
+        }
+        this.confirmUserId = userId;
+        this.confirmReason = reason;
+        this.confirmTime = time == null ? new Date() : time;
+    }
+
+    /**
+     * Revokes a manual confirmation, putting the confirmer back to 0 and the reason and time back
+     * to null, the same state as an item that was never confirmed.
+     */
+    public void clearConfirmation() {
+        this.confirmUserId = UNCONFIRMED_USER_ID;
+        this.confirmReason = null;
+        this.confirmTime = null;
+    }
+
+    /**
      * Returns the live list, not a copy: adding to it changes this object.
      */
     public List<Long> getCardCompIds() {
